The X-Zoom and Y-Zoom buttons accept any pair of finite limits, even when the minimum typed is above the maximum or both limits are equal. Such a pair goes straight to the spectrum canvas, and the user gets no hint that the range is unusable. The scale buttons should refuse reversed or equal limits with a message in the status area, as they already do for text that is not a number. Users who often type the limits the wrong way round should be able to turn on an option that swaps reversed limits instead of refusing them.

Today a scale button reads the two limit fields for its axis through readLimit, which trims the text, returns null for an empty field, and throws a NumberFormatException for text that does not parse or that parses to NaN or an infinity. If either read fails, the exception's message becomes the status text, prefixed with "X-Zoom: " or "Y-Zoom: ", and the listener returns without touching any range. If both reads succeed, the status area is cleared and the pair goes straight to setXRange or setYRange.

What readLimit never looks at is how the two numbers relate to each other. It checks each field on its own. So a wavelength minimum of 5 and a maximum of 2 both read fine, the status is cleared, and setXRange(5.0, 2.0) is called. The same happens for 3 and 3, which can only be an empty range. What the canvas makes of a reversed or zero-width range is decided elsewhere, but it is probably an empty or inverted plot, and nothing tells the user the limits were the cause. The listener already owns the job of refusing bad limits and already has a way to say so, so this is the place to add the check.

I want two behaviours. By default, a pair where the minimum is above the maximum, or equal to it, is refused with a status message and no range changes, exactly as an unparseable field is refused now. As an option, a pair where the minimum is above the maximum is swapped and then applied, because in that case the user's intent is plain. Equal limits are refused in both modes, since swapping them changes nothing and the range stays empty.

The check belongs after both reads and before the status area is written, so that the existing single exit serves both kinds of problem: if message is non-empty after the reads and the order check, the status shows it and the method returns. I keep the rule that a message from an earlier attempt is cleared only when the limits are usable, which now means they parse and form a range; the comment that says the message is cleared once the limits can be read has to be widened to say so.

I considered making readLimit itself aware of the pair, or throwing a NumberFormatException for the order problem and letting the existing catch handle it. Both are awkward. readLimit takes one field and its message says a text "is not a number", which would be false for "5" above "2". Throwing a NumberFormatException for a value that is a perfectly good number would also mislead anyone reading the catch. A small static helper that takes the two Doubles and returns either an empty string or the problem text fits the way message is already built as a string, and keeps readLimit unchanged.

The helper only compares when both limits are non-null. A null limit means an empty field and the full range at that end, and the listener has no idea what the full range of the data is, so it cannot tell whether a lone minimum of 5 lies above the data's maximum. That case stays as it is, and the comment above the setXRange/setYRange call should say that a single given end is not checked against anything.

The comparison uses doubleValue on both sides. readLimit has already refused NaN and infinities, so the ordinary less-than and equals on primitives are exact here, and 0.0 against -0.0 counts as equal, which is right because that range is empty too. I avoid Double.equals and compareTo, which treat 0.0 and -0.0 as different.

For the swap, I do it before the helper runs, only when the option is on, the message is still empty, both limits are present, and the minimum is strictly above the maximum. After the swap the helper sees an ordered pair and returns an empty string, so the rest of the flow is the normal one. With the option off, or for equal limits, the helper produces the message. This ordering means the helper stays a pure statement of what a valid pair is, and the option is a single guarded block in front of it.

The messages follow the existing shape. With the wavelength minimum at 5 and the maximum at 2 and the option off, the status reads X-Zoom: minimum 5.0 is above maximum 2.0. and no range changes; today the same input clears the status and calls setXRange(5.0, 2.0). With the option on, the same input calls setXRange(2.0, 5.0) and clears the status. With flux limits 3 and 3, the status reads Y-Zoom: minimum and maximum are both 3.0, so the range is empty. in either mode; today that calls setYRange(3.0, 3.0). The numbers show as Double.toString gives them, so 5 appears as 5.0, which also makes clear the text was read as a number.

Inputs that work today keep working the same way. A minimum of 1 with a maximum of 10 passes the check and calls setXRange(1.0, 10.0). Any empty field still gives null and goes through unchecked. A field holding abc still gives the existing X-Zoom: "abc" is not a number. text, because the order check is skipped when message is already set. The image branch and the grid checkboxes are untouched.

The option needs a field and a setter. The field defaults to false, so a listener built as it is built today refuses reversed limits rather than silently swapping them; refusing is the safer default because a swap could hide a typo in one of the two numbers. The setter takes a boolean, sits with the other setters at the end of the class, and is documented there. No existing setter, constructor or the public static syncGrid changes, so the code that builds the listener and the coordinates listener that calls syncGrid compile and behave as before.

The class comment describing X-Zoom and Y-Zoom says they show only the range typed in the limit fields; it should now mention that reversed or equal limits are refused, and that reversed ones can be swapped when the option is set. The header comment that says the scale buttons set one spectrum range needs the same qualification, so neither comment becomes false.

A test should drive a scale button with stub fields and a stub canvas and pin down several cases: an ordered pair reaches setXRange unchanged and clears the status; a reversed pair with the option off leaves the range untouched and shows the minimum-above-maximum text with the X or Y prefix; the same pair with the option on reaches the range setter swapped and clears the status; equal limits are refused in both modes; one empty field with the other set still reaches the setter with a null end; and an unparseable field still shows the old message, not an order message. It should also check that a refused pair leaves an earlier good range alone.

That keeps the change to the listener's own job of turning typed limits into a range, and gives the user feedback in the one place they already look for it.

@@ -1,6 +1,8 @@
 /*
  * Routes each event by comparing its source with the registered widgets. Either grid checkbox goes
- * to syncGrid. The two scale buttons read a pair of limit fields and set one spectrum range. Any
+ * to syncGrid. The two scale buttons read a pair of limit fields and set one spectrum range, unless
+ * the two limits are equal or the minimum lies above the maximum; reversed limits are swapped
+ * instead of refused when that option is set. Any
  * other source, once an image is loaded, steps the shared Zoom and then redraws or centres the
  * canvas. Every widget comes in through a setter after construction, so an event from a widget
  * that has not been set matches nothing.
@@ -21,7 +23,9 @@
  * Listens to the Zoom card. For images: In and Out step the zoom and redraw the canvas at the new
  * size, Centre centres the image, and the "Coordinates Grid" checkbox turns the grid on and off,
  * keeping the Coords card's checkbox in step. For spectra: X-Zoom and Y-Zoom show only the range
- * typed in the limit fields (an empty field means the full range).
+ * typed in the limit fields (an empty field means the full range). A minimum above its maximum, or
+ * two equal limits, is refused with a message in the status area; reversed limits are swapped
+ * and applied instead when setSwapReversedLimits(true) has been called.
  */
 public class ZoomActionListener implements ActionListener {
     private Zoom zoom;
@@ -30,6 +34,9 @@
     private ButtonAble inButton, outButton, centreButton, xScaleButton, yScaleButton;
     private CheckBoxAble gridCheck, coordsGridCheck;
     private TextFieldAble xMinField, xMaxField, yMinField, yMaxField;
+    // When true, a minimum typed above its maximum is swapped with it instead of being refused.
+    // Equal limits are refused either way.
+    private boolean swapReversedLimits;
 
     public ZoomActionListener(Zoom zoom) {
         this.zoom = zoom;
@@ -55,7 +62,24 @@
                 // a number.
                 message = (x ? "X" : "Y") + "-Zoom: " + e.getMessage();
             }
-            // A message from an earlier try is cleared once the limits can be read.
+            // With the option on, limits typed the wrong way round are put in order first, so the
+            // check below then passes. Equal limits are left alone, since they give an empty range
+            // either way.
+            if (message.length() == 0 && swapReversedLimits && min != null && max != null
+                    && min.doubleValue() > max.doubleValue()) {
+                Double lower = max;
+                max = min;
+                min = lower;
+            }
+            // Both limits read, but they may still not form a range; for example, a minimum of 5
+            // with a maximum of 2 gives the status text X-Zoom: minimum 5.0 is above maximum 2.0.
+            if (message.length() == 0) {
+                String problem = orderProblem(min, max);
+                if (problem.length() > 0)
+                    message = (x ? "X" : "Y") + "-Zoom: " + problem;
+            }
+            // A message from an earlier try is cleared once the limits can be read and form a
+            // range.
             TextAreaAble status = spectrumCanvas.getStatus();
             // spectrumCanvas must be set before a scale button fires, because getStatus is called
             // on it; only the status area itself may be null.
@@ -64,7 +88,7 @@
             if (message.length() > 0)
                 return;
             // A null limit comes from an empty field, and that end then covers the full range; one
-            // end may be given without the other.
+            // end may be given without the other, and then nothing is checked against it.
             if (x)
                 spectrumCanvas.setXRange(min, max);
             else
@@ -105,6 +129,23 @@
     }
 
     /**
+     * The status text for a pair of limits that cannot form a range, or an empty string when they
+     * can. A null limit (an empty field) stands for the full range at that end, so a pair with a
+     * null in it is always accepted.
+     */
+    private static String orderProblem(Double min, Double max) {
+        if (min == null || max == null)
+            return "";
+        // readLimit has refused NaN and the infinities, so plain comparisons are exact here, and
+        // 0.0 against -0.0 counts as equal.
+        if (min.doubleValue() == max.doubleValue())
+            return "minimum and maximum are both " + min + ", so the range is empty.";
+        if (min.doubleValue() > max.doubleValue())
+            return "minimum " + min + " is above maximum " + max + ".";
+        return "";
+    }
+
+    /**
      * Gives both grid checkboxes the state of the one clicked and turns the canvas grid on or off
      * with it. Used by this listener and by spdt.CoordinatesActionListener.
      */
@@ -168,4 +209,13 @@
     public void setFluxMaxTextField(TextFieldAble f) {
         yMaxField = f;
     }
+
+    /**
+     * Chooses what a scale button does with a minimum typed above its maximum: false (the default)
+     * refuses the pair with a status message, true swaps the two and applies the range. Equal
+     * limits are refused in both cases.
+     */
+    public void setSwapReversedLimits(boolean swap) {
+        swapReversedLimits = swap;
+    }
 }
